When this pattern view comes out wrong, nothing says why. A scheme outside the preset range, or -1 with no seed, quietly falls back to the first preset. A colour string that Android cannot parse fails only later, inside onDraw, far from the constructor or setBrightness call that produced it. A zero width gives a black view with no hint. I want the view to report its chosen colour pair, its derived sizes, any fallback, any unparseable colour (naming the slot and string), and, on request, how much it drew per frame. Nothing it draws should change.

The constructor picks a two-entry colour pair in one of two ways. If scheme is -1 and a seed is present, PathRenderer builds both slots from the seed. Otherwise it takes a preset from getPossibleColorList. The preset branch has a guard that swaps any scheme below 0 or at or above the list size for entry 0. That guard is silent. A caller that passes 25, or passes -1 while the seed is still null, gets red outlines and no clue that its request was ignored. I want a warning at exactly that spot, and the warning should tell the two cases apart. It is a different mistake to pass a bad number than to forget the seed.

The second weakness is where colour errors surface. Neither the constructor nor setBrightness ever checks the strings it stores. The first use is Color.parseColor inside drawDiamond, which runs during onDraw. parseColor accepts only certain forms and throws IllegalArgumentException for anything else. The stored strings are glued together from PathRenderer output and, in setBrightness, from either the seed or slot 0 after substring(3). So a malformed value is possible, and today it shows up as a crash in the draw pass with no link back to the call that made it. I don't want to change that behaviour. A view that drew a guessed colour instead would hide the bug. What I want is a report at the moment the pair is set.

For that I'll add one private helper that both the constructor and setBrightness call. It takes a short label for where it was called from. It first checks that the array exists and has two entries, since onDraw reads slots 0 and 1. Then it tries parseColor on each slot, catches IllegalArgumentException, and logs an error with the slot number, the exact string and the exception. A null entry is logged separately instead of being passed to parseColor. Finally it logs the pair at debug level. The helper only logs, so the stored colours are the same as today. If a string is bad, onDraw still throws as it does now, but the log already holds the reason.

I put the check in a helper rather than copying it into both callers. The constructor and setBrightness are the only places that assign colors, and a single helper keeps the message format the same for both. I considered parsing once and keeping int colours so drawDiamond would not parse on every call. That is a caching change and does nothing for diagnostics, so I leave drawDiamond's parsing alone.

For sizes, the constructor derives unit as width/40, cellSize as width/8 and halfHeight as height/2, then sets the stroke width twice, so the unit/4 value is the one that counts. After the last setStrokeWidth I log the width and height together with all three derived values and paint.getStrokeWidth(). That last value shows the value actually in effect, not the 2.2 set earlier. For width 1080 and height 1920 the line reads unit 27.0, cell 135.0, half height 960.0, stroke 6.75. With width 0 every radius is 0 and the dots have radius 0, so nothing visible is drawn. In that case a warning names the width and the resulting cell size. halfHeight only shifts the lower triangle, so it appears in the debug line and does not trigger a warning of its own.

In setBrightness the origin of the RGB digits matters. They come from the seed when there is one, and otherwise from slot 0 with the first three characters dropped. When colours look wrong after a brightness change, the first question is which source was used. So I log i, the rgb string and whether it came from the seed or from slot 0, then run the same check with a label such as "setBrightness(20)". I keep invalidate as the last statement so the order stays as it is now.

Per-frame logging needs more care, because onDraw runs often. I count drawDiamond calls in a private int field. onDraw resets it right after drawColor, and drawDiamond increments it before path.reset. At the end of onDraw the total is logged at verbose level, together with the canvas size and cell size. That call sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only that check. The tag "DiamondPatternView2" is 19 characters, which is within the 23-character limit that isLoggable enforces on older releases. An overlong tag would throw there.

The expected count comes straight from the loops. The i >= j test keeps 36 of the 64 cells and the i <= j test keeps another 36, so the diagonal is counted twice. Each kept cell calls drawDiamond twice, giving 144 per frame whatever the canvas size. A different number in the verbose log would mean the loop conditions had changed. That makes 144 a useful value for a test to pin down.

Here are two inputs and what each gives. With scheme 25 and no seed, the view today draws with "#26FF0000" in both slots and says nothing. With the new lines it still draws exactly that. It also logs a warning that scheme 25 is outside 0-19 and preset 0 is used, followed by a debug line listing both slots. With scheme -1 and a null seed, the result today is the same red pair. The new warning instead says the seeded pair was asked for but the seed is null.

One edge case needs a guard. If getPossibleColorList returned null, the existing code would throw on get(0) either way. My warning must not throw first for another reason, so it prints a question mark instead of calling size() on a null list. The existing exception is then thrown as before.

Apart from the new import of android.util.Log, the helper and two private fields, nothing outside logging changes. Every public field, the constructor signature and the overrides stay as they are. Colours, sizes, the draw order and the exceptions that can be thrown are identical. The existing comments stay true, including the one about schemes outside 0–19 and the one about the stroke width in effect.

A test should check four things. An out-of-range scheme produces one warning and still yields the preset-0 pair. An unparseable string in either slot produces an error naming that slot and does not alter colors. A frame with verbose logging enabled reports 144 outlines. Width 1080 logs the sizes 27, 135 and stroke 6.75.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import colors.PathRenderer;
 
@@ -29,6 +30,9 @@
 	public String[] colors;
 	public final float cellSize;
 	public final String seed;
+	private static final String TAG = "DiamondPatternView2";
+	// Number of drawDiamond calls since the last onDraw began; reported at verbose level.
+	private int diamondCount;
 
 
 
@@ -46,10 +50,18 @@
 			String string2 = PathRenderer.buildHexColor(15, this.seed, new StringBuilder("#"));
 			String string3 = PathRenderer.buildHexColor(20, this.seed, new StringBuilder("#"));
 			this.colors = new String[]{string2, string3};
+			Log.d(TAG, "Scheme -1: colour pair built from the seed");
 		} else {
 			final List<String[]> possibleColorList = this.getPossibleColorList();
 			// A scheme outside 0–19 falls back to the first preset.
 			if (possibleColorList == null || scheme < 0 || scheme >= possibleColorList.size()) {
+				if (scheme == -1) {
+					Log.w(TAG, "Scheme -1 asks for a seeded pair but the seed is null; using preset 0");
+				} else {
+					Log.w(TAG, "Scheme " + scheme + " is outside 0-"
+							+ (possibleColorList == null ? "?" : String.valueOf(possibleColorList.size() - 1))
+							+ "; using preset 0");
+				}
 				this.colors = possibleColorList.get(0);
 			} else {
 				this.colors = possibleColorList.get(scheme);
@@ -68,6 +80,14 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(unit / 4);
+
+		Log.d(TAG, "Sizes for " + width + "x" + height + ": unit " + unit + ", cell " + cellSize
+				+ ", half height " + halfHeight + ", stroke " + paint.getStrokeWidth());
+		if (cellSize <= 0) {
+			Log.w(TAG, "Width " + width + " gives a cell size of " + cellSize
+					+ "; the outlines and dots have no size and the view stays black");
+		}
+		checkColors("constructor");
 	}
 
 	@Override
@@ -84,7 +104,34 @@
 
 
 		this.colors = new String[]{string2, string3};
+		Log.d(TAG, "setBrightness(" + i + "): RGB digits " + rgb + " taken from "
+				+ (this.seed != null ? "the seed" : "slot 0"));
+		checkColors("setBrightness(" + i + ")");
 		this.invalidate();
+	}
+
+	// Reports the colour pair and any entry that Color.parseColor would reject in drawDiamond.
+	// It only logs: the pair is kept as it is, so onDraw behaves exactly as before.
+	private void checkColors(final String where) {
+		if (this.colors == null || this.colors.length < 2) {
+			Log.e(TAG, where + ": colour pair has "
+					+ (this.colors == null ? "no" : String.valueOf(this.colors.length))
+					+ " entries; onDraw reads slots 0 and 1");
+			return;
+		}
+		for (int slot = 0; slot < 2; ++slot) {
+			if (this.colors[slot] == null) {
+				Log.e(TAG, where + ": slot " + slot + " is null; drawing will fail");
+				continue;
+			}
+			try {
+				Color.parseColor(this.colors[slot]);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, where + ": slot " + slot + " holds \"" + this.colors[slot]
+						+ "\", which Color.parseColor rejects; drawing will fail", e);
+			}
+		}
+		Log.d(TAG, where + ": colours " + this.colors[0] + ", " + this.colors[1]);
 	}
 
 	// Outlines a six-cornered shape around (centerX, centerY) and puts a filled dot on each corner.
@@ -94,6 +141,7 @@
 		// centre and the side corners are 45 to each side.
 		final float div = radius * 90.0f / 100.0f;
 
+		++this.diamondCount;
 		path.reset();
 		path.moveTo(centerX, centerY - div);
 		path.lineTo(centerX + div, centerY - div / 2.0f);
@@ -157,6 +205,7 @@
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
+		this.diamondCount = 0;
 
 		// i picks the column (x = cellSize·i) and j the row (y = cellSize·j).
 		for (int i = 0; i < 8; ++i) {
@@ -191,5 +240,11 @@
 				}
 			}
 		}
+
+		// 36 cells per triangle, two outlines each, gives 144 per frame.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: " + this.diamondCount + " outlines on a " + canvas.getWidth() + "x"
+					+ canvas.getHeight() + " canvas, cell " + cellSize);
+		}
 	}
 }
